In the income-type list adapter, getView does too much. It looks up the row's views, fills them, builds a fresh click listener on every bind, and holds the whole selection step inside that listener. The default-choice method likewise mixes its rule with a search loop, and a bare -1 stands for "nothing checked". This makes the single-choice behaviour hard to follow and easy to break. Separate row handling, selection and lookup so each can be read alone. Checked rows, titles, default choice and listener calls must stay exactly as they are, and callers must need no changes.

The adapter has a small job: show titles with a checkbox each, keep at most one checked, and tell a listener what was tapped. The rule for that is simple, but getView carries nearly all of it. It creates the holder, fills in three view references from outside, sets the checkbox and title, and then defines an anonymous listener whose body is the selection step. Someone who wants to know what a tap does has to read through row recycling first.

The root of this is that ViewHolder is passive. It has three fields and no behaviour, so everything that concerns a row must be written where the row is requested. Each reference in getView is prefixed with viewHolder, which is a good sign that the code belongs to the holder. I want the holder to find its own views and to know how to show a model.

The listener is the second awkward part. A new one is created each time a row is bound, only because the anonymous class captures position and model as final locals. If the holder remembers the position and model it was last bound to, one listener per row view is enough, and the holder itself can be that listener. It can then be attached once, when the views are looked up.

That brings one risk I have to respect. A row view gets reused, so a listener attached once must not keep the first position it saw. Binding therefore has to refresh both position and model every time, alongside the checkbox and title. Take a row view first bound to position 0 and later reused for position 5. Today a tap stores 5, because a new listener replaced the old one. With the holder it also stores 5, because bind overwrites the remembered position before the tap can happen.

The selection step itself should sit at adapter level, not in the holder, since it changes choosePosition and calls publicClickByTypeListener, and both are the adapter's state. I give it a private method, choose, that takes the position, the model and the tapped view. The holder's onClick only hands over what it knows.

Passing the model as an argument is deliberate. The present listener works with a captured model that cannot change between the redraw request and the callback. If the method read the holder's field after notifyDataSetChanged, the result would depend on no rebind happening in between. Arguments are evaluated before the call, so the listener receives the model that was on the row at the moment of the tap, just as it does now.

The order inside that step matters too: store the index, redraw, then call the listener if there is one. With row 1 checked and a tap on row 2, choosePosition becomes 2 before the redraw, so row 1 clears and row 2 shows as checked. A listener that reacts to the tap, perhaps by closing the screen, still runs last. I keep the order and the comment that explains it.

The default choice has a similar mixture. notifyDataSetChangedInitChoose holds a condition, a nested loop with a break, and an assignment deep inside. The condition is the interesting part: a default applies only when chooseId is not empty and nothing is chosen yet. Moving the search into findPositionById leaves the method as that condition, one assignment and the redraw.

With the search returning a value, the assignment now also happens when no row matches, and that deserves a check. Suppose the rows have ids "10", "20" and "30". For chooseId "20" the present loop sets choosePosition to 1 and breaks; the new lookup returns 1 and it is assigned. For "99" the present loop finishes and leaves -1 in place; the new lookup returns -1, and it is assigned over a value the condition has just confirmed to be -1. The outcome is the same.

Two rows with the same id are the remaining case. With ids "10", "20", "20" and chooseId "20", the break makes index 1 win today. Returning from inside the loop has the same effect, so index 1 still wins. I write "first row" in the lookup's comment because that is part of its result and not an accident of the loop.

The meaning of -1 is currently explained in one comment and then repeated as a bare number in the condition. The lookup would need it a third time as its result for no match. Naming it NO_POSITION ties the initial value, the condition and that result together, and the field comment can refer to the name. The value stays -1.

I considered letting the ListView track the selection through its own choice mode. It would remove more code, but it needs the row layout to cooperate and would move state out of the adapter, where the screen expects it. The screen that uses this adapter registers itself as the click listener, calls setChooseId and then notifyDataSetChangedInitChoose, so those entry points have to keep working unchanged. Rearranging private parts is the safer route.

Some details should not shift along the way. The row is still inflated with a null parent, the clickable view is still layout_item, and that same view still reaches the listener as its third argument. The holder no longer needs a field for layout_item, since nothing touches it after the listener is attached. ViewHolder must stay an inner, non-static class because it calls choose and reads choosePosition.

A test should pin down the behaviour rather than the structure. It should bind a row view to one position, reuse it for another, tap it, and expect the second model and the second checkbox state. It should also cover a matching default, an unmatched one, a duplicated id, and a default applied after a tap on another row, where the tapped row has to stay checked. All of these should hold equally for the present code, which makes them a useful guard for this rearrangement.

@@ -26,10 +26,12 @@
  */
 public class DealChooseIncomeTypeAdapter extends BaseAdapter {
 
+	private static final int NO_POSITION = -1;
+
 	/**
-	 * Index of the checked row; -1 means nothing is checked.
+	 * Index of the checked row; NO_POSITION means nothing is checked.
 	 */
-	private int choosePosition = -1;
+	private int choosePosition = NO_POSITION;
 	private PublicClickByTypeListener publicClickByTypeListener;
 	private Context context;
 	private LayoutInflater inflater;
@@ -59,52 +61,61 @@
 	}
 
 	@Override
-	public View getView(final int position, View contentView, ViewGroup parentView) {
-		ViewHolder viewHolder = null;
+	public View getView(int position, View contentView, ViewGroup parentView) {
+		ViewHolder viewHolder;
 		if (null == contentView) {
-			viewHolder = new ViewHolder();
 			contentView = inflater.inflate(R.layout.crmnew_layout_choosetype_listitem, null);
-			viewHolder.layout_item = contentView.findViewById(R.id.layout_item);
-			viewHolder.checkBox_choose_state = (CheckBox) contentView
-					.findViewById(R.id.checkBox_choose_state);
-			viewHolder.tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+			viewHolder = new ViewHolder(contentView);
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
-		final NCrmTagValueModel model = list.get(position);
-
-		// This is set on every bind, because a reused row may still show another row's checked
-		// state.
-		viewHolder.checkBox_choose_state.setChecked(position == choosePosition);
-
-		String title = model.getName();
-		viewHolder.tv_title.setText(title);
-
-		viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The index is stored before the redraw so the old row clears and this row shows
-				// as checked.
-				choosePosition = position;
-				notifyDataSetChanged();
-				if (null != publicClickByTypeListener) {
-					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, model, v);
-				}
-			}
-		});
+		viewHolder.bind(position, list.get(position));
 		return contentView;
 	}
 
-	private class ViewHolder {
-		View layout_item;
+	/**
+	 * The views of one row, with the position and model the row was last bound to.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		CheckBox checkBox_choose_state;
 		TextView tv_title;
+		int position;
+		NCrmTagValueModel model;
+
+		ViewHolder(View contentView) {
+			checkBox_choose_state = (CheckBox) contentView.findViewById(R.id.checkBox_choose_state);
+			tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+			contentView.findViewById(R.id.layout_item).setOnClickListener(this);
+		}
+
+		void bind(int position, NCrmTagValueModel model) {
+			this.position = position;
+			this.model = model;
+			// This is set on every bind, because a reused row may still show another row's
+			// checked state.
+			checkBox_choose_state.setChecked(position == choosePosition);
+			tv_title.setText(model.getName());
+		}
+
+		@Override
+		public void onClick(View v) {
+			choose(position, model, v);
+		}
 	}
 
 	public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
 		this.publicClickByTypeListener = publicClickByTypeListener;
+	}
+
+	private void choose(int position, NCrmTagValueModel model, View v) {
+		// The index is stored before the redraw so the old row clears and this row shows as
+		// checked.
+		choosePosition = position;
+		notifyDataSetChanged();
+		if (null != publicClickByTypeListener) {
+			publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, model, v);
+		}
 	}
 
 	/**
@@ -118,20 +129,26 @@
 	}
 
 	/**
+	 * Index of the first row whose getID().getId() equals id, or NO_POSITION if none does.
+	 */
+	private int findPositionById(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getID().getId())) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
 	 * 
 	 * notifyDataSetChangedInitChoose:(初始化默认选中) <br/>
 	 */
 	public void notifyDataSetChangedInitChoose() {
 		// The default applies only while nothing is chosen, so it never overrides a tap. An empty
-		// id, or an id matching no row, leaves the choice at -1.
-		if (!TextUtils.isEmpty(chooseId) && choosePosition == -1) {
-			for (int i = 0; i < list.size(); i++) {
-				// The first row whose getID().getId() equals chooseId wins.
-				if (chooseId.equals(list.get(i).getID().getId())) {
-					choosePosition = i;
-					break;
-				}
-			}
+		// id, or an id matching no row, leaves the choice at NO_POSITION.
+		if (!TextUtils.isEmpty(chooseId) && choosePosition == NO_POSITION) {
+			choosePosition = findPositionById(chooseId);
 		}
 		notifyDataSetChanged();
 	}
